The cache updater marks an item as downloaded in a cache file and answers SAVED without checking that the download it records is actually there. If the file at the given path is missing, or has no content, the saved cache still lists the item as downloaded and cached. The cache service is then told the save succeeded and may go on to autoplay it. An item should only be recorded as downloaded when a non-empty file exists at the path. Otherwise the cache file should stay as it is and the answer should be ERROR.

Today onHandleIntent reads three extras: the cache filename, the item key and the path of the finished download. If all three are present, it takes the map for that cache file. That is the in-memory one from AudioCacheService.getCacheMap if there is one. Otherwise it loads the file, or starts a fresh map when the file does not exist. It then sets the item's filename to the last segment of the path, sets cached to true and sets the status to DOWNLOADED. It saves the map and answers SAVED. The path is used only as a string for new File(path).getName(). Nothing ever asks whether that file exists.

That is the weakness. The class exists to record that a download finished, and it takes the caller's word for it. A request can reach the worker thread after the file it names has gone. Or the download can have produced an empty file. In either case the updater writes an entry claiming the item is cached, saves it, and replies SAVED. The cache service starts this class as a foreground service, so it probably acts on SAVED, possibly by playing the item when autoplay was requested. It would then reach for a file that is not there. The saved cache file keeps pointing at it until something else corrects the entry.

I want a check that runs before any cache state is touched. The download counts as finished only if the path names a regular file with a length above zero. If it does not, the updater should not load or create a map, should not publish one to AudioCacheService, and should not save. It should answer ERROR, which already exists as the fallback result. Putting the check ahead of the try block gets all of that for free. I considered checking inside the try after the map is obtained. That would still load the cache file and register the loaded map with the service for a request that ends in ERROR. The early check avoids that side effect.

To return early and still answer, the broadcast code at the end of the method becomes a small private method. It takes the request and the result string. The normal path and the early return then build the answer the same way: the same action, CATEGORY_DEFAULT, and all of the request's extras copied over. The cache service gets exactly the same shape of ERROR it already handles, with KEY, PATH and the autoplay flag intact. There is no new action and no new extra, so the broadcast protocol does not change. The existence test sits in its own static helper so the meaning of "complete download" is written once. The File built for the check is reused for getName(), so the path is not parsed twice.

Take an example with a key "track1" and a path ending in "track1.mp3" that no longer exists. Today the map gets filename "track1.mp3", cached true and status DOWNLOADED. The cache file is saved and the broadcast is SAVED. With the check, isFile() is false. No map is read or written, and the broadcast is ERROR with the same extras. A second example is the same path with an empty file: today it is also SAVED, and afterwards it is ERROR because length() is 0. A third is a non-empty regular file: the behaviour is unchanged, and the answer is still SAVED when the save succeeds.

There are edge cases. A path that names a directory fails isFile() and is refused, which is right, because a directory is not a downloadable track. Missing extras still give ERROR before the file check runs, as before. An IOException while loading or saving still leads to ERROR, and the FileNotFoundException fallback still creates a fresh map, because that flow is untouched. The early-return branch uses the same result variable, which still holds the ERROR string at that point. The null or wrong-action intent still returns without answering, as it does now.

The class comment promises that the item becomes downloaded and the file is saved. That is no longer unconditional, so the comment needs a sentence saying that a missing or empty download is not recorded and is answered with ERROR.

A test should start the updater with a path to a non-existent file and assert three things: an ERROR broadcast carrying the original KEY and PATH extras, no change to the cache file, and no map registered under that filename. A second case should use an empty file with the same expectations. A third should use a real file with content and assert SAVED, with the stored filename equal to the file's name and the status DOWNLOADED.

@@ -12,7 +12,8 @@
  * Records a finished download in a cache file that is not the cache service's current one: the
  * item becomes downloaded there, and the file is saved. It answers with SAVED or ERROR, carrying
  * the request's extras (KEY, PATH and the autoplay request) back to the cache service, which
- * starts it as a foreground service.
+ * starts it as a foreground service. A download whose file is missing or empty at PATH is not
+ * recorded: the cache file stays as it is and the answer is ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.example.player.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -40,6 +41,12 @@
         String path = intent.getStringExtra(EXTRA_PATH);
         String result = "com.example.player.AudioCacheUpdater.broadcast.ERROR";
         if (filename != null && key != null && path != null) {
+            File download = new File(path);
+            if (!isCompleteDownload(download)) {
+                // Nothing to record: the cache file must not point at a file that is not there.
+                sendAnswer(intent, result);
+                return;
+            }
             try {
                 // The map in memory is the newest state of that file, else the file itself.
                 AudioCacheMap map = AudioCacheService.getCacheMap(filename);
@@ -51,7 +58,7 @@
                     }
                     AudioCacheService.putCacheMap(filename, map);
                 }
-                map.setFilename(key, new File(path).getName());
+                map.setFilename(key, download.getName());
                 map.setCached(key, true);
                 map.setStatus(key, CacheItem.Status.DOWNLOADED);
                 AudioCacheSaver.saveMap(this, filename, map);
@@ -60,11 +67,26 @@
                 e.printStackTrace();
             }
         }
+        sendAnswer(intent, result);
+    }
+
+    /**
+     * Sends the result back to the cache service, carrying the request's extras.
+     */
+    private void sendAnswer(Intent request, String result) {
         Intent answer = new Intent(result);
         answer.addCategory(Intent.CATEGORY_DEFAULT);
-        if (intent.getExtras() != null) {
-            answer.putExtras(intent.getExtras());
+        if (request.getExtras() != null) {
+            answer.putExtras(request.getExtras());
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * A finished download is a regular file with content; anything else must not be recorded
+     * as downloaded.
+     */
+    private static boolean isCompleteDownload(File download) {
+        return download.isFile() && download.length() > 0;
+    }
 }
